The adapter reads the caller's change flags one slot off. The caller describes only its own five arguments, so label is at bits 1-3. This code treats those bits as the default modifier's and reads label's state from the enabled slot, and so on. A "same" hint for one argument can hide a real change in another, and the group can be skipped with a stale label. The caller's flags should line up with the arguments they describe.

Today `mask` starts as the raw `flags`, and the change checks assume a layout with an extra leading slot. The `(mask & 6)` pair is the default modifier, label is at `48`, enabled at `384`, modifier at `3072`, content at `24576` and onClick at `196608`. The caller of a seven-argument composable encodes only the five values it passes, so its label state is in bits 1-3, enabled in 4-6, and so on up to onClick in 13-15. `ModifierSource.DEFAULT` is chosen inside this adapter, and no caller can report on it. Every hint the caller gives therefore lands one parameter to the left.

Here is a harmful case. Take flags = 16|128|1024|8192, where the caller says enabled, modifier, content and onClick are the same and label is uncertain. The current code reads 16 as "label same" and never asks the composer about label. It reads 128 as enabled, 1024 as modifier and 8192 as content. It then compares the default modifier (unchanged, so 2) and onClick (say unchanged, so 65536). The result is mask = 74898, so `mask & 74899` equals 74898, the second argument to `shouldRun` is false, and the group is skipped even if the label text changed.

I see two ways to fix this. One is to renumber all six checks, the skip constant and the remap expression to the caller's layout. That touches every constant in the method and makes the arithmetic in the render call harder to check. The other is to move the caller's slots up by one three-bit slot as `mask` is built. Bit 0, the force bit, stays where it is. I choose the second way. After the shift, the internal layout the existing checks, the 74899 test and the render remap already expect holds again, and those lines stay as they are. With the shift, bits 1-3 are always empty, so the old guarded `hasChanged(defaultModifier)` block has nothing left to guard. The value is a fixed constant, so I mark it static (6) outright and skip the slot comparison. The skip test still counts it as unchanged, because 6 contains the 2 bit. Render then receives the static state at bits 10-11 through the existing `mask << 9 & 0x1c00`.

The same example under the new lines works out as follows. The shift turns the flags into 128|1024|8192|65536, and the static marking adds 6. Label's pair is empty, so `hasChanged(label)` runs and returns true, giving 32. The final mask is 74918, and `mask & 74899` is 74882, not 74898, so the group runs. Caller bits above 15 move above 18 and are dropped by the remap masks, as they should be. The `mask & 1` force bit reaches `shouldRun` unchanged.

Tests should check several things. A "same" hint in bits 4-5 must suppress only the enabled comparison, never the label one. Flags of 0 with every value unchanged must still skip. The flags passed to render must carry label's caller bits in 1-3 and onClick's in 16-18. The comment on the 74899 test also needs a note that the static state counts as unchanged.

@@ -14,19 +14,14 @@
       ContentModifier modifier = (ContentModifier)o1;
       ThreeArgFunction content = (ThreeArgFunction)o2;
       NullaryFunction onClick = (NullaryFunction)o3;
-      int mask = flags;
+      // The caller's flags describe only its own five arguments: bit 0 is the force bit and label
+      // starts at bit 1. Render also takes the default modifier, so the caller's slots move up one
+      // three-bit slot to leave bits 1-3 for it.
+      int mask = flags & 1 | (flags & ~1) << 3;
       ModifierSource defaultModifier = ModifierSource.DEFAULT;
-      // each parameter gets a two-bit "changed" state unless the caller already supplied one
-      if ((mask & 6) == 0) {
-         int bits;
-         if (composer.hasChanged(defaultModifier)) {
-            bits = 4;
-         } else {
-            bits = 2;
-         }
-
-         mask |= bits;
-      }
+      // The default modifier is a fixed constant that no caller supplies, so it is always static.
+      mask |= 6;
+      // each remaining parameter gets a two-bit "changed" state unless the caller already supplied one
 
       if ((mask & 48) == 0) {
          int bits;
@@ -83,8 +78,9 @@
          mask |= bits;
       }
 
-      // 74899 selects bit 0 plus each pair's "unchanged" bit. If all six parameters are unchanged
-      // and bit 0 is clear, then mask & 74899 equals 74898 and the second argument is false.
+      // 74899 selects bit 0 plus each pair's "unchanged" bit; the default modifier's static state
+      // includes its unchanged bit. If all six parameters are unchanged and bit 0 is clear, then
+      // mask & 74899 equals 74898 and the second argument is false.
       if (!composer.shouldRun(mask & 1, (74899 & mask) != 74898)) {
          composer.skipGroup();
       } else {
